The bounds reported to the input method for composing text assume every typed character is displayed as exactly one character. When the field's offset mapping hides a composing character, the update either gives it the box of the character after it or fails with an array index error if the hidden one ends the composition. When a character is displayed as several, only the first is covered. Rework this so each box covers what its character is displayed as on its first line, and hidden characters get none. One-to-one mappings, the composing text and the insertion marker must report exactly what they do today.

The composing section works in two coordinate systems. The composition range is in untransformed offsets, while the layout result is measured in transformed ones, so the code maps the two ends through offsetMap.b, asks the layout for four floats per transformed character, and then walks the untransformed offsets. For each one it maps the offset again and reads the four floats at that position. That treats the mapped offset as the name of a single displayed character, which only holds when the mapping is one-to-one.

An offset is really a position between characters. What an untransformed character i is displayed as is the span from offsetMap.b(i) up to offsetMap.b(i + 1). If that span has length one, today's reading is right. If it is empty, the character is hidden and there is no box to read. If it is longer, the box at the start is only part of the answer.

The hidden case is the serious one. Take a three-character composition from 0 to 3 where the last character is hidden, so the offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. The transformed size is 2 and the array has 8 floats. At i = 2 the index is 4 * (2 - 0) = 8, one past the last valid index of 7, and the read throws an ArrayIndexOutOfBoundsException. The update is abandoned at that point, before updatePending is cleared.

If the hidden character sits in the middle, nothing throws but the result is wrong. With 0, 1, 2 and 3 mapping to 0, 1, 1 and 2, both i = 1 and i = 2 read indices 4 to 7, so the hidden character is reported on top of its neighbour with the same box. If the whole composition is hidden, the array has length zero and the first read fails. The existing comment says the range check keeps the array size from being zero, but that check looks only at untransformed offsets, so the comment is wrong as well.

The expanding case loses area. Suppose 0, 1, 2 and 3 map to 0, 1, 3 and 4, each displayed character is 10 wide, and the line runs from 5 to 25 vertically. Character 1 is displayed from x = 10 to x = 30, yet today it is reported as 10 to 20, and the box from 20 to 30 is measured and never used. With spans, character 1 becomes 10 to 30 while characters 0 and 2 keep 0 to 10 and 30 to 40.

The flags have to follow the merged box. With a clip rect from 0 to 25 horizontally and 0 to 40 vertically, today's box for character 1 lies inside the clip and gets 1. The merged box still overlaps the clip, but its bottom-right corner at x = 30 is outside, so it should get 3, assuming u0_2.y is, as it probably is, a point-in-rect test. I therefore compute visibility after merging, with the same strict overlap comparisons and the same two corner checks as now.

The smallest fix would be a bounds check around the array read. It would stop the exception, but a character hidden in the middle would still borrow its neighbour's box and expansions would still be cut short. Padding the array by one box would be worse, since it would report a box of zeros at the origin. Walking spans removes the cause of all three problems, and the mapping already provides everything that is needed.

The loop needs the end offset of each character, and that is the start offset of the next, so I carry it forward and call the mapping once per step. The last lookup is the composition end itself, which the present code already maps, so no offset beyond the composition is passed in. If the mapped range is empty or inverted I return before asking the layout for anything, because there is nothing to measure. The composing text is still set first, so the input method is told the text even when no character has a box.

Merging has one trap, which is a character whose displayed form wraps onto the next line. A plain union of the boxes would span most of both lines and cover unrelated text. I merge only while the next box has the same top as the first, and stop at the first one that differs. Boxes on one line probably share their top, which is worth checking against the layout result. If they did not, merging would simply end early and fall back to today's first box. Taking the minimum left and maximum right also makes the union correct when later characters lie to the left, as in right-to-left text.

There is a consequence to accept for mappings that insert separators. From offsets alone, a dash placed after a digit looks the same as a digit displayed as two characters. The dash will belong to whichever neighbour the mapping attaches it to, so that box grows. I consider that reasonable, since the boxes then leave no unexplained gap inside the composition, and the offset field deserves a comment saying how mappings are read. An inserted line break ahead of a character keeps today's result, because the first box is on the earlier line and merging stops there.

Spans also rely on mapped offsets never decreasing. A mapping that goes backwards has no sensible span, and today's array arithmetic already depends on order because a position before the start would give a negative index. I state the requirement next to the field instead of adding handling for a broken mapping.

The nesting in the update method is already deep, and a merge loop inside the character loop would make it hard to follow. I move the per-character work into private static methods that receive what they need as arguments. The insertion marker and the character boxes also build the same three flag bits separately with bare numbers, so one small helper can serve both, using the platform's named constants. For the marker, passing either-visible and both-visible gives 1, 3 and 2 for both, one and neither check passing, plus 4 for right-to-left, exactly as now.

For a one-to-one mapping the change must be invisible. Each span has length one, the merge loop never runs, the box is the same four floats, the direction is asked at the same transformed offset, and characters are added in the same order with the same index. Masked fields that show one symbol per character are probably the common transformed case and fall under this.

Tests should pin down an identity mapping with its boxes and flags, a hidden character at the start, middle and end of the composition, a composition hidden entirely, an expansion on one line, and an expansion across a wrap. For hidden characters the built object should return null from getCharacterBounds at that index while neighbours keep their own boxes, and the composing text should be intact. A marker half outside the clip rect should still report 3, which guards the shared flag helper.

@@ -5,7 +5,8 @@
  * then reads them together with the layout coordinates reached through host.K. It returns without
  * sending anything unless the input method is active for the helper's primary view and all five
  * data fields are non-null. The builder, Android matrix and float array are created once and
- * reused on every update.
+ * reused on every update. Composing character bounds follow the offset mapping: a character that is
+ * displayed as several gets one box over those on its first line, and a hidden one gets no box.
  */
 package app.inputmethod;
 
@@ -23,6 +24,11 @@
 
 public final class CursorAnchorInfoUpdater {
     /**
+     * Left, top, right and bottom, in the order the layout result writes them.
+     */
+    private static final int FLOATS_PER_BOX = 4;
+
+    /**
      * Reused across updates, so every update resets it before filling it again.
      */
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
@@ -35,10 +41,17 @@
     public final float[] matrixValues;
     public p0.g_2 clipRect;
     public p0.g_2 cursorRect;
+    /**
+     * Covers both the composing text and the bounds of its displayed characters.
+     */
     public boolean includeComposingText;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeInsertionMarker;
+    /**
+     * Need not be one-to-one: the character at offset i is displayed as the transformed range from
+     * b(i) to b(i + 1), which may be empty. Mapped offsets must never decrease as i grows.
+     */
     public X0.t_2 offsetMapping;
     public boolean monitoringEnabled;
     public X0.z_2 textValue;
@@ -59,6 +72,27 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = graphics.H_2.a();
         this.transformMatrix = new Matrix();
+    }
+
+    /**
+     * Builds the flags shared by the insertion marker and the character bounds. A region that is
+     * only partly visible carries both the visible and the invisible flag.
+     */
+    private static int buildRegionFlags(boolean anyVisible, boolean fullyVisible, boolean isRtl) {
+        int flags = 0;
+        if (anyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+
+        return flags;
     }
 
     /**
@@ -122,8 +156,6 @@
                     int selectionEndOffset = J_2.d(selection);
                     anchorInfoBuilder.setSelectionRange(selectionStartOffset, selectionEndOffset);
 
-                    c1.h_2 defaultDir = c1.h_2.Rtl;
-
                     // A negative selection start skips the insertion marker entirely.
                     if (includeInsertionMarker && selectionStartOffset >= 0) {
                         // Selection offsets refer to the untransformed text, so they go through
@@ -142,23 +174,11 @@
                         boolean isBottomHandleVisible =
                                 u0_2.y(
                                         localClipRect, withInBoundsHorizontalCoord, insertionMarkerBoundingBox.d);
-                        boolean isRtl = textLayoutResult.a(offsetInTransformed) == defaultDir;
-                        int flags = 0;
-
-                        // These bits match CursorAnchorInfo's flags: 1 means a visible region, 2
-                        // an invisible region, 4 right-to-left. Both checks passing gives 1,
-                        // exactly one passing gives 3, and neither passing gives 2.
-                        if (isTopHandleVisible || isBottomHandleVisible) {
-                            flags |= 1;
-                        }
-
-                        if (!isTopHandleVisible || !isBottomHandleVisible) {
-                            flags |= 2;
-                        }
-
-                        if (isRtl) {
-                            flags |= 4;
-                        }
+                        boolean isRtl = textLayoutResult.a(offsetInTransformed) == c1.h_2.Rtl;
+                        int flags = buildRegionFlags(
+                                isTopHandleVisible || isBottomHandleVisible,
+                                isTopHandleVisible && isBottomHandleVisible,
+                                isRtl);
 
                         anchorInfoBuilder.setInsertionMarkerLocation(
                                 withInBoundsHorizontalCoord,
@@ -174,73 +194,21 @@
                         // and no composing data is added.
                         int compositionStartOffset = compositionTextRange != null ? J_2.e(compositionTextRange.a) : -1;
                         int compositionEndOffset = compositionTextRange != null ? J_2.d(compositionTextRange.a) : -1;
-                        // Empty or inverted ranges are skipped, which also keeps the array size
-                        // below from being zero or negative.
+                        // Empty or inverted ranges are skipped. A valid range can still be empty
+                        // once transformed; then the text is set but no bounds are added.
                         if (compositionStartOffset >= 0 && compositionStartOffset < compositionEndOffset) {
                             // Set composing text range and text.
                             anchorInfoBuilder.setComposingText(
                                     compositionStartOffset,
                                     textFieldValue.a.C.subSequence(compositionStartOffset, compositionEndOffset));
 
-                            // convert composing region
-                            int compositionStartOffsetInTransformed = offsetMap.b(compositionStartOffset);
-                            int compositionEndOffsetInTransformed = offsetMap.b(compositionEndOffset);
-
-                            int substringSize = compositionEndOffsetInTransformed - compositionStartOffsetInTransformed;
-
-                            // Four floats per transformed character, in left, top, right, bottom
-                            // order as read below. A transformed range of 2 to 5 gives 3
-                            // characters and 12 floats.
-                            float[] textBoundsArray = new float[substringSize * 4];
-
-                            long coordinatesLong = lb.b_2.C(
-                                    compositionStartOffsetInTransformed, compositionEndOffsetInTransformed);
-                            // Fills the whole array in one call, using the transformed start and
-                            // end packed into one long by lb.b_2.C.
-                            textLayoutResult.b.a(coordinatesLong, textBoundsArray);
-
-                            int start = compositionStartOffset;
-                            int i = start;
-                            // Iterates over untransformed offsets but indexes the array by each
-                            // offset's transformed position. With both ranges 2 to 5, i=3 maps to
-                            // 3 and reads indices 4 to 7.
-                            while (i < compositionEndOffset) {
-                                int transformedOffset = offsetMap.b(i);
-                                int left = 4 * (transformedOffset - compositionStartOffsetInTransformed);
-                                float boundsLeft = textBoundsArray[left];
-                                float boundsTop = textBoundsArray[left + 1];
-                                float boundsRight = textBoundsArray[left + 2];
-                                float boundsBottom = textBoundsArray[left + 3];
-
-                                int flags = 0;
-                                // Sets the visible flag when the character box overlaps clipRect
-                                // at all. Because the comparisons are strict, a box that only
-                                // touches the clip edge does not count.
-                                if (!(localClipRect.c <= boundsLeft) &&
-                                        !(boundsRight <= localClipRect.a) &&
-                                        !(localClipRect.d <= boundsTop) &&
-                                        !(boundsBottom <= localClipRect.b)) {
-                                    flags |= 1;
-                                }
-                                boolean isVisible =
-                                        u0_2.y(localClipRect, boundsLeft, boundsTop);
-                                boolean isBottomHandleVisible =
-                                        u0_2.y(localClipRect, boundsRight, boundsBottom);
-                                // Sets the invisible flag when u0_2.y rejects either the top-left
-                                // or the bottom-right corner of the box.
-                                if (!isVisible || !isBottomHandleVisible) {
-                                    flags |= 2;
-                                }
-
-                                boolean isRtl = textLayoutResult.a(transformedOffset) == defaultDir;
-                                if (isRtl) {
-                                    flags |= 4;
-                                }
-
-                                anchorInfoBuilder.addCharacterBounds(i, boundsLeft, boundsTop, boundsRight, boundsBottom, flags);
-
-                                ++i;
-                            }
+                            addCompositionBounds(
+                                    anchorInfoBuilder,
+                                    compositionStartOffset,
+                                    compositionEndOffset,
+                                    offsetMap,
+                                    textLayoutResult,
+                                    localClipRect);
                         }
                     }
 
@@ -268,4 +236,95 @@
 
         }
     }
+
+    /**
+     * Adds the bounds of each untransformed character from compositionStart to compositionEnd,
+     * end exclusive. Characters that the offset mapping hides are left out.
+     */
+    private static void addCompositionBounds(
+            CursorAnchorInfo.Builder anchorInfoBuilder,
+            int compositionStart,
+            int compositionEnd,
+            X0.t_2 offsetMap,
+            H_2 textLayoutResult,
+            p0.g_2 clipRect) {
+        int transformedStart = offsetMap.b(compositionStart);
+        int transformedEnd = offsetMap.b(compositionEnd);
+        // The whole composition is hidden, so there is nothing to measure.
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+
+        // One box per transformed character, all filled in a single call. A transformed range of
+        // 2 to 5 gives 3 boxes and 12 floats.
+        float[] boxes = new float[(transformedEnd - transformedStart) * FLOATS_PER_BOX];
+        textLayoutResult.b.a(lb.b_2.C(transformedStart, transformedEnd), boxes);
+
+        int displayedStart = transformedStart;
+        for (int i = compositionStart; i < compositionEnd; ++i) {
+            // The end of this character's displayed range is the start of the next one's.
+            int displayedEnd = offsetMap.b(i + 1);
+            if (displayedStart < displayedEnd) {
+                addMergedCharacterBounds(
+                        anchorInfoBuilder,
+                        i,
+                        boxes,
+                        displayedStart - transformedStart,
+                        displayedEnd - transformedStart,
+                        clipRect,
+                        textLayoutResult.a(displayedStart) == c1.h_2.Rtl);
+            }
+
+            displayedStart = displayedEnd;
+        }
+    }
+
+    /**
+     * Adds one character's bounds, merged from the boxes firstBox to endBox, end exclusive. The
+     * range must hold at least one box.
+     */
+    private static void addMergedCharacterBounds(
+            CursorAnchorInfo.Builder anchorInfoBuilder,
+            int characterIndex,
+            float[] boxes,
+            int firstBox,
+            int endBox,
+            p0.g_2 clipRect,
+            boolean isRtl) {
+        int first = firstBox * FLOATS_PER_BOX;
+        float left = boxes[first];
+        float top = boxes[first + 1];
+        float right = boxes[first + 2];
+        float bottom = boxes[first + 3];
+
+        for (int box = firstBox + 1; box < endBox; ++box) {
+            int next = box * FLOATS_PER_BOX;
+            // A different top means the text wrapped. Merging across lines would cover unrelated
+            // text, so only the part on the first line counts.
+            if (boxes[next + 1] != top) {
+                break;
+            }
+
+            left = Math.min(left, boxes[next]);
+            right = Math.max(right, boxes[next + 2]);
+            bottom = Math.max(bottom, boxes[next + 3]);
+        }
+
+        // Because the comparisons are strict, a box that only touches the clip edge does not
+        // count as visible.
+        boolean overlapsClip = !(clipRect.c <= left) &&
+                !(right <= clipRect.a) &&
+                !(clipRect.d <= top) &&
+                !(bottom <= clipRect.b);
+        boolean cornersVisible =
+                u0_2.y(clipRect, left, top) && u0_2.y(clipRect, right, bottom);
+
+        anchorInfoBuilder.addCharacterBounds(
+                characterIndex,
+                left,
+                top,
+                right,
+                bottom,
+                buildRegionFlags(overlapsClip, cornersVisible, isRtl));
+    }
 }
